A screen that only wants to show a workout in the editor cannot do so safely today. Every callback that changes a field or submits goes straight to the host, so each host has to write its own do-nothing versions for six callbacks with different signatures. We want a host to be able to present the editor content as read-only: name, description, volume, intensity, effort and submit actions must not reach its handlers, while back and dismiss keep working. The host should optionally be told when such an action is refused. Existing callers must see no difference.

WorkoutEditorContent holds the arguments for one EditorContent call and makes that call whenever the composer invokes it. In the present lines, onNameChange, onDescriptionChange, onVolumeChange, onIntensityChange, onEffortChange and onSubmit are passed on exactly as they were given to the constructor. Nothing in the constructor lets a host say that the workout is for viewing only. Any change or submit action that EditorContent raises therefore always lands in the host's handler.

A host can work around this by passing lambdas that do nothing, but it has to do so six times and with the right types. onNameChange takes a Pair<Boolean, String?>, onVolumeChange and onEffortChange take a String, and the other three take a type value plus a String. Forgetting one of them, most seriously onSubmit, leaves a supposedly read-only screen that can still write. This class already has all six callbacks in one place, so the decision can be made here once.

I want two trailing constructor parameters: readOnly, which defaults to false, and onBlockedEdit, which defaults to an empty lambda. Placing them after flags3 with defaults means that a construction passing the present arguments, by position or by name, still compiles and gets the present behaviour. The second parameter matters because silently swallowing an action can look like a fault to the person using the screen. With it, a host can show a short message, and a host that does not care can leave it out.

The alternative that the code suggests is to wrap each callback in a lambda inside invoke, and have that lambda check readOnly. I reject it because it would create six new function objects on every invocation. Compose compares callback parameters to decide what can be skipped, so fresh instances would probably cause needless recomposition below EditorContent. It would also put a wrapper around the handlers of ordinary editable screens, which have no need for one. Choosing between two existing references avoids both problems.

So I keep two replacement functions as properties, created once with the object: rejectValue for the one-argument callbacks and rejectTyped for the two-argument ones. Kotlin function types are contravariant in their parameters, so a Function1<Any?, Unit> is accepted where a Function1<String, Unit> or a Function1<Pair<Boolean, String?>, Unit> is expected, and the same holds for Function2. Two instances therefore cover all six callbacks without a cast. A small overloaded helper, editCallback, returns either the replacement or the host's own reference, untouched.

Take an editable screen where EditorContent calls its volume callback with "12". Under the present lines the host's onVolumeChange receives "12", and with readOnly left at false it still receives "12" through the same function object. With readOnly set to true, onVolumeChange is not called at all and onBlockedEdit runs once. Likewise, a name change carrying Pair(true, "Leg day") reaches onNameChange today, whereas in read-only mode it ends in onBlockedEdit and the pair is dropped.

onBack and onDismiss have to stay as they are, because a read-only screen that cannot be left would be worse than an editable one. The number and order of the arguments to EditorContent do not change either, so the three flag words still line up with the same parameters. Because readOnly is fixed at construction, one instance passes the same callbacks on every invocation. If a host switches the mode by building a new instance, the flags it supplies must not claim that the callbacks are unchanged; how hosts compute those flags still has to be checked.

There is a limit to what this class can promise. It refuses the actions, but it does not make EditorContent draw its fields as disabled, and I do not want to guess at another argument to get that effect. Whether a text field briefly shows typed text before falling back to the value it was given depends on EditorContent and still has to be checked. Also, if a host calls EditorContent directly somewhere, that call does not pass through this class and gets no protection from it. The class comment should therefore speak of callbacks being replaced and not of a disabled look.

A test should compose an instance with readOnly set to true, trigger each of the six actions, and assert that no host handler runs and that onBlockedEdit runs once per action. It should also confirm that onBack and onDismiss still reach the host. A second case with the defaults should assert that every handler receives its exact arguments, and that the callbacks passed on are the same instances across two invocations. Finally, the two comments that describe plain forwarding need to be brought up to date, since in read-only mode that description no longer holds for six of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of an EditorContent call, including three stored flag words, and
  * makes that call each time the composer invokes it. No state lives here: every value and callback
- * is fixed at construction, and the caller's changed argument is not read.
+ * is fixed at construction, and the caller's changed argument is not read. In read-only mode the
+ * callbacks that edit or submit are replaced, so those actions never reach the host's handlers.
  */
 package app.mytraining.ui
 
@@ -17,6 +18,10 @@
  * Callbacks keep their exact function types: onNameChange takes a Pair of Boolean and nullable
  * String, and onDescriptionChange, onIntensityChange and onSubmit each take a type value plus a
  * String. All are forwarded in this same order.
+ *
+ * With readOnly set, the five change callbacks and onSubmit are not forwarded. EditorContent gets
+ * a replacement in the same position that drops the arguments and calls onBlockedEdit instead.
+ * onBack and onDismiss are always forwarded, so a read-only screen can still be left.
  */
 internal class WorkoutEditorContent(
     private val name: String?,
@@ -43,8 +48,14 @@
     private val onDismiss: Function0<Unit>,
     private val flags: Int,
     private val flags2: Int,
-    private val flags3: Int
+    private val flags3: Int,
+    private val readOnly: Boolean = false,
+    private val onBlockedEdit: Function0<Unit> = {}
 ) : Function2<Composer, Int, Unit> {
+
+    // Created once per instance, so repeated invocations hand EditorContent the same functions.
+    private val rejectValue: Function1<Any?, Unit> = { _ -> onBlockedEdit() }
+    private val rejectTyped: Function2<Any?, Any?, Unit> = { _, _ -> onBlockedEdit() }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first flag word has 1 ORed in before updateChangedFlags, so a stored flags of 0
@@ -65,12 +76,12 @@
             this.textResId,
             this.stringResId,
             this.onBack,
-            this.onNameChange,
-            this.onDescriptionChange,
-            this.onVolumeChange,
-            this.onIntensityChange,
-            this.onEffortChange,
-            this.onSubmit,
+            editCallback(this.onNameChange),
+            editCallback(this.onDescriptionChange),
+            editCallback(this.onVolumeChange),
+            editCallback(this.onIntensityChange),
+            editCallback(this.onEffortChange),
+            editCallback(this.onSubmit),
             this.onDismiss,
             composer,
             updateChangedFlags(this.flags or 1),
@@ -78,4 +89,13 @@
             updateChangedFlags(this.flags3)
         )
     }
+
+    // Returns the host's own callback untouched unless readOnly is set.
+    private fun <T> editCallback(callback: Function1<T, Unit>): Function1<T, Unit> =
+        if (this.readOnly) this.rejectValue else callback
+
+    private fun <T> editCallback(
+        callback: Function2<T, String, Unit>
+    ): Function2<T, String, Unit> =
+        if (this.readOnly) this.rejectTyped else callback
 }
